When a live ends with an alert message attached, only viewers see it. A host is closed out of the room, or moved to the summary, without being told why. Hosts should see the same alert under the same conditions, with nothing changed for viewers.

When an end event arrives, the code clears the tagged fragments and then splits on isHost(). The warning toast built from alertMessage and content sits only on the viewer side of that split. A host of a video live goes straight to SummaryOfEndedLiveFragment, and any other host just gets activity.finish(). If the event carries an explanation, the person who was running the room never sees it, and the host whose screen simply closes is left with the least to go on.

Nothing in the alert check depends on the role: it reads only the end event. So I want it to run once, ahead of the role split, instead of repeating it inside the host branches, where two copies of the condition could drift apart. An opt-in constructor flag is another route, but BaseLiveActivity creates this observer with just itself and a kind, so a flag that is off by default would leave hosts uninformed. The feedback prompt stays with viewers, since asking hosts for feedback is a separate question.

Take an event with alertMessage true and content "Room closed". Today a viewer gets that toast and a host gets nothing; afterwards both get it, the host just before the summary or the close. With alertMessage false or null, or with null content, nobody sees a toast before or after. For viewers the toast still comes ahead of the feedback prompt, so their sequence holds. The comments describing who sees the alert have to move with it.

One thing to check is whether the backend also sets alertMessage when hosts end their own live, with wording meant for the audience; such a host would now see that text too. Tests should pin down a video host, a non-video host and a viewer, each with the alert on and off, and confirm that the viewer gets exactly one toast.

@@ -44,9 +44,14 @@
                 // clear the fragments shown under these tags
                 b_2.o0(activity.supportFragmentManager, activity.fragmentTag)
                 b_2.o0(activity.supportFragmentManager, activity.chatViewTagLazy.value)
+                // Hosts and viewers alike are shown the alert that comes with the end event. The
+                // toast appears only when alertMessage is exactly true and content is not null.
+                if (end.alertMessage == true) {
+                    end.content?.let(::showWarningToast)
+                }
                 // A host of a video live gets the summary fragment in place of the room, while any
-                // other host simply closes. Viewers may see an alert toast and a feedback prompt,
-                // then leave the live before the activity finishes.
+                // other host simply closes. Viewers may see a feedback prompt, then leave the live
+                // before the activity finishes.
                 if (activity.liveRoomViewModel().isHost()) {
                     if (activity.liveRoomViewModel().liveType == VideoLiveType.VIDEO_LIVE) {
                         activity.replaceFragmentSafely(
@@ -59,9 +64,6 @@
                         activity.finish()
                     }
                 } else {
-                    // The toast appears only when alertMessage is exactly true and content is not
-                    // null.
-                    end.takeIf { it.alertMessage == true }?.let { it.content?.let(::showWarningToast) }
                     // The feedback prompt shows only when allowFeedback equals 1. Any other value
                     // skips it.
                     end.allowFeedback.takeIf { it == 1 }?.let { activity.showFeedback() }
